Batch inserts do not work on Android. startBatchInsert and stopBatchInsert do nothing, and insertValues always throws UnsupportedOperationException. Bulk loading therefore has to go through executeSQL, which opens and closes the database for every statement and commits each one on its own.

A batch should open one connection for the given appId and hold it in a single transaction until the batch is stopped. Rows should be accepted in the same Hashtable form the read methods return, and complete SQL statements should be accepted as well. The batch should commit at the end, or roll back entirely if any insert fails. While the batch is open, reads and statements for that appId should see the rows written so far.

Right now every query and statement in this service follows the same cycle. openDb builds or reuses a DatabaseHelper and takes a readable handle. The call does its query or statement, and then both the handle and the helper are closed. executeSQL swaps in a writable handle before it runs its statement. Nothing stays open between calls, and each executeSQL is its own implicit transaction. The batch methods of the interface are stubs: startBatchInsert and stopBatchInsert have empty bodies, and insertValues throws UnsupportedOperationException. The class already declares a currentDb field and a preparedStmt field that nothing uses, which suggests a batch connection was planned and never written.

The problem is practical. Without a working batch, a caller that wants to load many rows has to loop over executeSQL. Every iteration opens the file, takes a writable handle, runs one INSERT, and closes everything again. That is slow, and it is not atomic. If the tenth statement fails, the first nine are already committed and the database is half loaded. A batch API exists to avoid both problems, so the fix belongs in the stubs rather than in a new method.

My plan has three parts. startBatchInsert(appId, dbVersion) opens a writable connection on its own helper and calls beginTransaction, then keeps the connection in currentDb. insertValues(table, statements) writes every element of the vector into that transaction. stopBatchInsert(appId) calls setTransactionSuccessful unless something failed, then endTransaction, and closes the connection and its helper. Android rolls back a transaction that was never marked successful, so a failed batch leaves the file exactly as it was before the batch started.

The batch needs its own helper, and openDb's helper cannot be reused for this. openDb replaces mDBHelper whenever appId is not the same String reference as currentDbName, and closeDb closes mDBHelper after every read. If the batch lived on mDBHelper, the first readRow would close it mid-transaction. A reasonable alternative would be to set currentDbName and build the batch helper from it, as openDb does, but that would corrupt openDb's reference check. The next read could then reuse a helper pointing at a different file. Instead I give DatabaseHelper a name parameter and pass the appId explicitly from both openDb and startBatchInsert. The class comment, and the openDb comment that says the helper reads currentDbName in its constructor, both become false, so I rewrite them.

The harder part is what happens to ordinary calls while a batch is open. beginTransaction takes an exclusive lock, so a second connection to the same file from openDb would at best wait and at worst fail against that lock. It would also not see the uncommitted rows. So openDb gains an early branch. When a batch is open and appId equals batchAppId, it sets mDb to currentDb and returns without touching mDBHelper or currentDbName. closeDb does nothing when mDb is the batch connection. This one rule covers readRow, readRows and executeSQL. For executeSQL I also skip the getWritableDatabase swap when mDb is already the batch connection, and replace its hand-written close pair with closeDb. Outside a batch, closeDb still does the same mDb.close() then mDBHelper.close() it did before. readRows carries a comment saying finally closes the database in both cases, and I amend it to name the batch exception.

Reads and executeSQL calls for a different appId during a batch take the normal path unchanged, because their helper is separate from batchHelper. I compare appIds with equals rather than by reference, because a caller passing an equal but distinct String must still reach the batch connection. Reaching a second connection would deadlock against its own lock. A null appId never matches, which avoids calling equals on null.

For the contents of the vector I support two element types. A Hashtable is treated as a row mapping column name to value, the exact shape readRow and readRows return. That means data read from one table can be written back as is. I convert it to ContentValues with each value's toString and call insertOrThrow on the given table. I use insertOrThrow rather than insert because insert swallows errors and returns -1, and a silently skipped row would defeat the rollback. A String is treated as a complete SQL statement and run with execSQL on the batch connection, which keeps the loop over executeSQL expressible as a batch. Any other element type gets an IllegalArgumentException, because guessing a meaning would be worse. I leave the preparedStmt field alone: compiling each statement text once gains nothing when the strings carry their own values.

One edge case comes straight from this file's read side. readRow and readRows leave out SQL NULL columns, so a row whose columns are all NULL comes back as an empty Hashtable. Passing empty ContentValues with a null nullColumnHack would produce invalid SQL. For an empty Hashtable I therefore run INSERT INTO table DEFAULT VALUES. Missing columns in non-empty rows likewise take their column defaults, which is the NULL they originally were unless the schema declares otherwise. The table name is spliced in the same unquoted way that query already receives it.

On failure, insertValues catches RuntimeException, which covers android.database.SQLException and my IllegalArgumentException. It sets batchFailed and rethrows. I do not end the transaction there, because the caller will still call stopBatchInsert and that is the single place that ends it. stopBatchInsert then skips setTransactionSuccessful, endTransaction rolls back, and the finally block still closes the connection and clears currentDb, batchHelper, batchAppId and batchFailed. A statement run through executeSQL during the batch joins the transaction. If it fails, it throws to its caller without marking the batch, which matches how executeSQL reports errors today.

Caller-visible differences need stating plainly. insertValues called with no open batch now throws IllegalStateException instead of UnsupportedOperationException. A second startBatchInsert while one is open throws IllegalStateException, because nested batches on one connection would silently merge. stopBatchInsert with no open batch still does nothing, so a caller that pairs start and stop defensively keeps working. stopBatchInsert for a different appId than the open batch throws IllegalStateException rather than committing someone else's work. The dbVersion argument stays unused, just as persistDB ignores its own. Feeding it into currentDbVersion would trigger onUpgrade or a downgrade error on existing files.

In startBatchInsert, if beginTransaction throws, I close the fresh connection and helper before rethrowing. In that case currentDb stays null and a later start can retry. The batch fields are assigned only after the transaction is running, so a half-opened batch is never visible to openDb.

As a concrete case, take startBatchInsert("shop", "1"), then insertValues("items", v) where v holds the Hashtable {id=1, name=a} and the Hashtable {id=2}, then stopBatchInsert("shop"). Today the insertValues call throws UnsupportedOperationException and nothing is written. Under the new code both rows are inserted in one transaction, the second with name at its default, and they become visible to other connections only when stopBatchInsert commits. Now let v hold {id=1} and then the Integer 5. Today it fails the same way. Under the new code the second element throws IllegalArgumentException, batchFailed is set, and stopBatchInsert rolls back, so row 1 is not left behind either.

A second case: readRow("shop", "items", null, "id=1", null, null) issued between the insert and the stop. Under the present code, such a read during a batch would open its own connection and could not see the row. Now it is served by the batch connection and returns the Hashtable {id=1, name=a}, and the connection is still open for the stop. Tests should pin down several things. A successful batch commits all rows. A failing element leaves the table untouched. An empty Hashtable inserts a row of defaults. A read for the batch appId mid-batch sees uncommitted rows and does not close the batch. insertValues without a batch throws IllegalStateException. And after a stop, readRow again opens and closes its own connection.

@@ -1,13 +1,18 @@
 /*
  * Gives the platform's SQL service on Android. Each call picks a database by appId, opens it
  * through a SQLiteOpenHelper, runs one statement or query, and closes it again, so no connection
- * stays open between calls. Queries return rows as Hashtables that map column name to string
- * value, and SQL NULL columns are left out. persistDB and removeDB work on database files directly
+ * stays open between calls, except during a batch insert. startBatchInsert opens one writable
+ * connection for an appId and begins a transaction, insertValues writes into it, and
+ * stopBatchInsert commits or rolls back and closes it; reads and statements for the same appId
+ * go through that connection meanwhile. Queries return rows as Hashtables that map column name
+ * to string value, and SQL NULL columns are left out. persistDB and removeDB work on database
+ * files directly
  * in the app's database directory. Several other interface methods do nothing or return fixed
  * values.
  */
 package com.renbemex.pkg_6c5784f8_c384_4815_9a2a_171dd2d68b43.android.services;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,19 +38,24 @@
 	private String currentDbName;
 	private SQLiteDatabase currentDb;
 	private SQLiteDatabase mDb;
+	// While a batch insert runs, currentDb holds its writable connection, opened by batchHelper
+	// for batchAppId. batchFailed marks a batch that stopBatchInsert must roll back.
+	private DatabaseHelper batchHelper;
+	private String batchAppId;
+	private boolean batchFailed;
 	private int currentDbVersion = 1;
 	public AndroidSQLLiteService(Context ctx){
 		this.mCtx = ctx;
 	}
 
 	/**
-	 * Opens the file named by currentDbName at currentDbVersion. Because onCreate and onUpgrade
-	 * are empty, no schema is built or changed here.
+	 * Opens the database file of the given name at currentDbVersion. Because onCreate and
+	 * onUpgrade are empty, no schema is built or changed here.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
-		DatabaseHelper(Context context) {
-			super(context, currentDbName, null, currentDbVersion);
+		DatabaseHelper(Context context, String name) {
+			super(context, name, null, currentDbVersion);
 		}
 
 		@Override
@@ -63,11 +74,14 @@
 		// appId chooses the database, as it does for the reads.
 		openDb(appId);
 		// openDb has already set mDb to a readable handle. It is replaced by a writable one for
-		// the statement, and then both the handle and the helper are closed.
-		mDb = mDBHelper.getWritableDatabase();
+		// the statement, and then both the handle and the helper are closed. During a batch
+		// insert for this appId, mDb is already the batch connection: the statement joins its
+		// transaction, and closeDb leaves that connection open.
+		if (mDb != currentDb) {
+			mDb = mDBHelper.getWritableDatabase();
+		}
 		mDb.execSQL(sql);
-		mDb.close();
-		mDBHelper.close();
+		closeDb();
 	}
 
 	public boolean isSqlSupported() {
@@ -112,17 +126,95 @@
 
 	@Override
 	public void insertValues(String table, Vector statements) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (currentDb == null) {
+			throw new IllegalStateException("insertValues needs startBatchInsert first");
+		}
+		try {
+			for (int i = 0; i < statements.size(); i++) {
+				Object statement = statements.elementAt(i);
+				if (statement instanceof Hashtable) {
+					insertRow(table, (Hashtable) statement);
+				} else if (statement instanceof String) {
+					currentDb.execSQL((String) statement);
+				} else {
+					throw new IllegalArgumentException("Unsupported batch statement: " + statement);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The transaction is not ended here; stopBatchInsert rolls the whole batch back.
+			batchFailed = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts one row given in the form that readRow and readRows return: column name to value,
+	 * converted with toString. Missing columns get their defaults, so an empty row inserts a row
+	 * of defaults.
+	 */
+	private void insertRow(String table, Hashtable row) {
+		if (row.isEmpty()) {
+			currentDb.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		Enumeration keys = row.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			values.put(key.toString(), row.get(key).toString());
+		}
+		currentDb.insertOrThrow(table, null, values);
+	}
+
+	/**
+	 * Opens a writable connection to the database of appId and begins a transaction on it. Only
+	 * one batch can be open at a time. dbVersion is not used, as in persistDB.
+	 */
 	@Override
 	public void startBatchInsert(String appId, String dbVersion) {
-
-	}
-
+		if (currentDb != null) {
+			throw new IllegalStateException("A batch insert is already open for " + batchAppId);
+		}
+		DatabaseHelper helper = new DatabaseHelper(mCtx, appId);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			db.close();
+			helper.close();
+			throw e;
+		}
+		batchHelper = helper;
+		batchAppId = appId;
+		batchFailed = false;
+		currentDb = db;
+	}
+
+	/**
+	 * Commits the open batch for appId, or rolls it back if an insert failed, and closes its
+	 * connection. Without an open batch nothing happens.
+	 */
 	@Override
 	public void stopBatchInsert(String appId) {
-
+		if (currentDb == null) {
+			return;
+		}
+		if (appId == null || !appId.equals(batchAppId)) {
+			throw new IllegalStateException("The open batch insert belongs to " + batchAppId);
+		}
+		try {
+			if (!batchFailed) {
+				currentDb.setTransactionSuccessful();
+			}
+			currentDb.endTransaction();
+		} finally {
+			currentDb.close();
+			batchHelper.close();
+			currentDb = null;
+			batchHelper = null;
+			batchAppId = null;
+			batchFailed = false;
+		}
 	}
 
 	@Override
@@ -131,20 +223,28 @@
 	}
 
 	/**
-	 * DatabaseHelper reads currentDbName in its constructor, so the name must be set before the
-	 * helper is built. The check compares references, so a new helper is built unless appId is the
-	 * very String kept from the last call. mDb is left readable, and callers close it with
-	 * closeDb.
+	 * The check compares references, so a new helper is built unless appId is the very String
+	 * kept from the last call. mDb is left readable, and callers close it with closeDb. While a
+	 * batch insert is open for appId, mDb is the batch connection instead, so the call sees the
+	 * rows written so far and does not compete with the batch's own lock.
 	 */
 	void openDb(String appId) {
+		if (currentDb != null && appId != null && appId.equals(batchAppId)) {
+			mDb = currentDb;
+			return;
+		}
 		if (appId != currentDbName){
 			currentDbName = appId;
-			mDBHelper = new DatabaseHelper(mCtx);
+			mDBHelper = new DatabaseHelper(mCtx, appId);
 		}
 		mDb = mDBHelper.getReadableDatabase();
 	}
 
 	void closeDb() {
+		// The batch connection stays open until stopBatchInsert.
+		if (mDb == currentDb) {
+			return;
+		}
 		mDb.close();
 		mDBHelper.close();
 	}
@@ -206,7 +306,8 @@
 			}
 		} catch (Exception e) {
 			// An error stops the loop and is logged. The rows read so far are still returned, and
-			// finally closes the cursor and the database in both cases.
+			// finally closes the cursor and, unless it is the connection of an open batch, the
+			// database in both cases.
 			Log.e(LOG_TAG, e.getMessage(), e);
 		} finally {
 			c.close();
